An entity's weapon action cannot be stopped once it starts. A queued click cannot be stopped either. Both run to the end even when the player dies, leaves, or switches weapons, and the only way to halt anything is the plugin-wide cleanup. An entity that is no longer valid still gets its action ticked, which spawns particles, plays sounds and hits targets from a stale eye location. It can then start any queued action as well. Callers need a way to cancel one entity's action, or only its queued click. Actions should also stop by themselves once the entity is gone.

Right now each entity gets one `PlayerAction` runnable, stored in the static `actions` map under its UUID. `putAction` either creates and schedules it every tick, or, if one is already running, overwrites `nextAction`. `run()` ticks the current action until `tick` reaches `durationTick()`. It then either starts the queued action or removes itself from the map and calls `cancel()`. `fullyCleanup()` cancels everything at once, which is only useful when the plugin shuts down.

Nothing in between lets a single entity's action end early. The item module only reads the current action with `getAction` and queues with `putAction`. So if a player swaps weapons halfway through a reload-like action, or dies during a burst, the action keeps calling `spawnParticle`, `playActionSound` and `actionTargets` for its full length. For a non-forced action the location comes from `entity.getEyeLocation()` on an entity that may have left the world. Worse, a click queued before death still starts afterwards.

Take an action with `durationTick()` of 20, and suppose the player quits at tick 5. Today the runnable goes on for 15 more ticks against a stale entity and then starts any queued action. With the new lines, the next `run()` sees `entity.isValid()` is false and stops right away: the map entry is gone, `getAction` returns null, and the queued action is dropped. A later `putAction` for the same UUID, for example after rejoining, starts fresh with tick 0.

I want two public entry points, because callers have two distinct needs. `cancelAction(entity)` stops the running action and drops the queued one. It returns whether anything was running, so a caller can tell a real interruption from a no-op. `cancelNextAction(entity)` only drops the queued click and leaves the running action alone. It returns the dropped action, or null. That fits a case like a weapon switch during an action that should finish but must not be followed by the old weapon's queued shot. Folding both into one method with a boolean flag would be less readable at the call site, and callers would have to guess what the flag means.

The ending logic now lives in three places: the natural end of `run()`, the validity check, and `cancelAction`. So I am pulling it into a private `stop()` that clears `nextAction`, removes the map entry and calls `cancel()`. I switch the removal to `actions.remove(key, this)`, so a runnable only ever removes its own entry. Today only one runnable exists per UUID at a time, so this behaves exactly like the old `remove(key)`. It just stays correct if stopping and re-putting ever interleave. Clearing `nextAction` in `stop()` matters less on the natural path, because it is already null there. For a cancelled runnable it makes sure no stale reference suggests work still pending.

Calling `cancel()` from `cancelAction`, outside `run()`, is safe. `putAction` schedules the runnable immediately after putting it in the map, so any instance found in `actions` is always scheduled, and `BukkitRunnable.cancel()` will not throw for it. Calling `cancel()` from inside `run()` was already done before, so the validity path is nothing new there.

For the validity check I use `entity.isValid()` at the very top of `run()`, before the location is read. It is false for entities that died, despawned or were removed, and for players who quit. Checking first means a dead entity does not get one last tick of particles and damage. It also means a forced-location action, which uses the stored `location` rather than the eyes, stops too. A forced location alone would not reveal that the entity is gone. I considered checking only `isDead()`, but that misses players who disconnect, and `isValid()` covers both.

Callers are unaffected. `getAction` and `putAction` keep their signatures and behaviour for living entities. `fullyCleanup()` still cancels and clears everything without going through `stop()`, which is fine, because it clears the whole map anyway. The item module will probably want to call `cancelAction` on death or weapon switch, but wiring that up is separate and still has to be checked against how it reacts to a null current action.

A test should pin down several things. After `cancelAction`, `getAction` returns null, and `cancelAction` returns true the first time and false the second time. `cancelNextAction` returns the queued action and leaves `getAction` unchanged, and when the running action ends the runnable stops instead of starting the dropped one. An entity that becomes invalid mid-action is removed on the next tick without `actionTargets` being called again. Finally, `putAction` after a cancel starts immediately rather than queueing.

@@ -16,6 +16,7 @@
 /**
  * The weapon action each entity is running, ticked for its duration.
  * A click during an action is kept and starts when the running action ends.
+ * An action can be cancelled early, and it stops by itself once the entity is no longer valid.
  */
 public class PlayerAction extends BukkitRunnable {
     private static final Map<UUID, PlayerAction> actions = new HashMap<>();
@@ -62,8 +63,43 @@
         playerAction.runTaskTimer(CounterStrike.getPlugin(), 0L, 1L);
     }
 
+    /**
+     * Stops the entity's running action and drops its queued action.
+     * @param entity entity
+     * @return true if the entity was running an action
+     */
+    public static boolean cancelAction(@NotNull LivingEntity entity) {
+        PlayerAction playerAction = actions.get(entity.getUniqueId());
+        if (playerAction == null) {
+            return false;
+        }
+        playerAction.stop();
+        return true;
+    }
+
+    /**
+     * Drops the action queued after the entity's running action, the running action goes on.
+     * @param entity entity
+     * @return the dropped action, or null
+     */
+    public static @Nullable WeaponAction cancelNextAction(@NotNull LivingEntity entity) {
+        PlayerAction playerAction = actions.get(entity.getUniqueId());
+        if (playerAction == null) {
+            return null;
+        }
+        WeaponAction dropped = playerAction.nextAction;
+        playerAction.nextAction = null;
+        return dropped;
+    }
+
     @Override
     public void run() {
+        // An entity that died or left cannot go on acting
+        if (!entity.isValid()) {
+            stop();
+            return;
+        }
+
         // A forced location stays where the action started, otherwise it follows the eyes
         Location current = action.forceLocation() ? location : entity.getEyeLocation();
         action.spawnParticle(tick, current);
@@ -80,7 +116,12 @@
             nextAction = null;
             return;
         }
-        actions.remove(entity.getUniqueId());
+        stop();
+    }
+
+    private void stop() {
+        nextAction = null;
+        actions.remove(entity.getUniqueId(), this);
         cancel();
     }
 
